The permission filter screen builds its 19 filter rows by hand: one private field per row, a separate constructor call for each with a hard-coded index, and a separate list of `allRows.add` calls at the end. Each row's index and its position in `allRows` are kept in step only by hand. Stored filters and the row logic look rows up by that index, so a slip when adding or reordering a permission would silently point at the wrong row. The rows should be built from one ordered description, so that a row's id and its list position cannot differ. Screen layout and behaviour stay exactly as they are.

Today `createControls` creates the filter rows in two blocks. The six simple permission rows (FULL, MODIFY, WRITE, READ_EXECUTE, LIST_FOLDER_CONTENT, READ) are built first, under the allow/deny header, with indices `FIRST_PERMISSION_INDEX` to `FIRST_PERMISSION_INDEX + 5`. After the special header come thirteen bit rows, `bitRow0` to `bitRow12`, built with indices 0 to 12. Each row is kept in its own private field. Once everything exists, nineteen `allRows.add` calls fill the shared list: the bit rows first, then the simple rows.

The list order and the construction order differ on purpose. The layout shows the simple rows first, but `allRows` puts the bit rows first so that a row's index equals its position. Much of the program depends on that. `reloadRows` uses `allRows.get(Integer.parseInt(db.getValue()))` to turn a stored filter back into a row. The group icons address `allRows.get(0)` and `allRows.get(FIRST_PERMISSION_INDEX)`. `PermissionFilterRow` in the program also indexes `FilterPermissionPart.allRows` by permission id and by `13 + i`. The index passed to each constructor and the row's later position in the list are written in two separate places, and nothing ties them together.

That is the weakness I want to remove. It is not a hypothetical style problem. Nineteen near-identical constructor calls and a parallel list of nineteen `add` calls are exactly where a copy-paste slip goes unnoticed. Suppose a row is built with index 5 but added sixth, or one line is duplicated. The screen still looks right, but a saved filter with value "5" would then switch on the wrong checkbox. The nineteen private fields add nothing: nothing reads them after construction, and the only use of each row after `createControls` goes through `allRows`.

My plan is to describe the simple rows once, as an ordered array of `SimplePermission` values kept next to `FIRST_PERMISSION_INDEX`, and to build every row through one private helper. The helper takes the parent composite, a row array sized `FIRST_PERMISSION_INDEX + SIMPLE_PERMISSIONS.length`, the row index and the permission, which is null for a bit row. It picks the label and icon the same way the current calls do: `PermissionUtil.permissionLabel`/`permissionIcon` for a simple permission, `PermissionUtil.specialLabel(index, false, null)`/`specialIcon(index, false, true)` for a bit. It then stores the new row in the array slot equal to its index. At the end of `createControls`, one `allRows.addAll(Arrays.asList(rows))` replaces the nineteen `add` calls. A row's position therefore comes from the same number that was given to its constructor, and the two can no longer disagree.

The code suggests another approach: keep appending to `allRows` in the order rows are created. That would put the simple rows at positions 0 to 5 and break every index lookup mentioned above, unless the bit rows were also moved visually. The layout must not change, so that is ruled out. I could also keep the individual fields and only tidy the `add` calls. That keeps the duplicated constructor calls, which are where an index typo would actually happen. A slot-indexed array is the smallest structure that keeps the on-screen order and the lookup order separate while deriving both from one index.

The two loops are simple. The simple-row loop runs `i` from 0 below `SIMPLE_PERMISSIONS.length` and calls the helper with index `FIRST_PERMISSION_INDEX + i` and `SIMPLE_PERMISSIONS[i]`. It stays where the six calls stand now, directly under the allow/deny header. The bit-row loop runs `bit` from 0 below `FIRST_PERMISSION_INDEX` and calls the helper with a null permission. It stays after the special header, where the thirteen calls stand now. Widgets are created in the same order under the same `radios` composite as before, so the grid layout is unchanged.

I must keep the list's order exactly. The array has 13 + 6 = 19 slots. Slots 0 to 12 hold the bit rows in bit order, and slots 13 to 18 hold FULL, MODIFY, WRITE, READ_EXECUTE, LIST_FOLDER_CONTENT and READ. This is the same sequence as the current nineteen `add` calls, because the array in the new constant lists the simple permissions in the order the fields were built. `PermissionFilterRow`'s `allRows.get(13 + i)` and the header icons' loops from `FIRST_PERMISSION_INDEX + 1` to `allRows.size()` therefore see the same rows as today.

Timing matters too. Today `allRows.clear()` runs at the start of `createControls`, and the list stays empty until every row has been built. If a row constructor happened to consult `allRows`, it would see an empty list. The new code keeps that: rows go into the local array while they are built, and the list is filled once at the end, at the same point as before. `unionButton` and `intersectButton` already exist when the rows are built, both before and after the change. The closing lines of `createControls`, `unionButton.setSelection(true)`, `setMatchMode(false)` and `dirtyable.setDirty(false)`, stay as they are and run against a fully populated list, just as they do now.

As an example, take a stored filter of type `PERMISSION_ALLOW` with value "3". Today `reloadRows` calls `allRows.get(3)`. That returns `bitRow3` only because `bitRow3` happens to be the fourth `add` call. With the new code, the helper stored the row built with index 3 in `rows[3]`, so `allRows.get(3)` returns it by construction. Now take a value of "13". Today `allRows.get(13)` returns `fullRow` because the fourteenth `add` is `allRows.add(fullRow)`. With the new code, the first pass of the simple loop builds the FULL row with index 13 into `rows[13]`. The result is the same row, but it no longer rests on two hand-kept sequences agreeing.

The helper is a private instance method, because it passes `this` to the `PermissionFilterRow` constructor as the current calls do. I place it just before `getSelectedFilterSet`, right after `createControls`, which is its only caller. The constant is `private static final`, since nothing outside the class needs the order. Callers that depend on the order read `allRows`, which keeps its name, type and contents. The only import needed is `java.util.Arrays`, for `Arrays.asList`. `ArrayList` and `List` are already imported.

Removing the nineteen private fields is safe. They are private, so no other class can reach them, and within this file they are only assigned in `createControls` and read in the `add` calls that the single `addAll` replaces. Nothing in `reloadRows`, `setMatchMode`, `resetSelection` or the mouse listeners refers to them by name. Everything there goes through `allRows`. The public surface other code uses stays untouched: `allRows`, `FIRST_PERMISSION_INDEX`, `intersectButton`, `unionButton`, `getSelectedFilterSet`, `replaceFilters` and `resetSelection`.

Some edge cases are worth noting. If someone later adds a permission to the constant, the array grows with it and the new row gets index 19, with no extra `add` line to forget. If someone changes `FIRST_PERMISSION_INDEX` to add a bit row, the bit loop and the array size follow automatically. A null slot could appear only if a loop skipped an index. Both loops cover their ranges exactly, from 0 below `FIRST_PERMISSION_INDEX` and from `FIRST_PERMISSION_INDEX` below the array length, so every slot is filled.

Nothing else needs to change. The class comment on `allRows` still holds, since the special bit rows still come first. The comment on `FIRST_PERMISSION_INDEX` still describes it correctly. I add a short comment at the array to say why rows are placed by slot rather than appended.

A test should check that after `createControls`, `allRows` has 19 entries. For each position `p`, the row there should have been built with index `p`. Positions 13 to 18 should carry FULL, MODIFY, WRITE, READ_EXECUTE, LIST_FOLDER_CONTENT and READ in that order, and positions 0 to 12 should carry a null simple permission. A second check should load a stored filter list with allow values "3" and "13" through `replaceFilters` and confirm that only the bit-3 row and the FULL row end up allowed. That is exactly what the index/position agreement guarantees.

@@ -17,6 +17,7 @@
 import com.prilevan.permissionanalyzer.data.ReportFilterSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -54,6 +55,10 @@
     protected static List<PermissionFilterRow> allRows = new ArrayList<>();
     /** index of the first simple permission row (after the special permission bit rows) */
     public static final int FIRST_PERMISSION_INDEX = 13;
+    /** the simple permission rows in screen order; row ids start at FIRST_PERMISSION_INDEX */
+    private static final SimplePermission[] SIMPLE_PERMISSIONS = { SimplePermission.FULL, SimplePermission.MODIFY,
+            SimplePermission.WRITE, SimplePermission.READ_EXECUTE, SimplePermission.LIST_FOLDER_CONTENT,
+            SimplePermission.READ };
     /** Match mode - Intersection match (must match all filter criteria) */
     protected static Button intersectButton;
     /** Match mode - Union match (must match at least one criterion) */
@@ -75,25 +80,6 @@
     Button browseButton;
     private Button includeButton;
     private Button excludeButton;
-    private PermissionFilterRow fullRow;
-    private PermissionFilterRow modifyRow;
-    private PermissionFilterRow writeRow;
-    private PermissionFilterRow readExecuteRow;
-    private PermissionFilterRow listFolderRow;
-    private PermissionFilterRow readRow;
-    private PermissionFilterRow bitRow0;
-    private PermissionFilterRow bitRow1;
-    private PermissionFilterRow bitRow2;
-    private PermissionFilterRow bitRow3;
-    private PermissionFilterRow bitRow4;
-    private PermissionFilterRow bitRow5;
-    private PermissionFilterRow bitRow6;
-    private PermissionFilterRow bitRow7;
-    private PermissionFilterRow bitRow8;
-    private PermissionFilterRow bitRow9;
-    private PermissionFilterRow bitRow10;
-    private PermissionFilterRow bitRow11;
-    private PermissionFilterRow bitRow12;
 
     @PostConstruct
     public void createControls(Composite parent) {
@@ -471,29 +457,13 @@
 
         });
 
-        fullRow = new PermissionFilterRow(radios, PermissionUtil.permissionLabel(SimplePermission.FULL),
-                PermissionUtil.permissionIcon(SimplePermission.FULL), true, FIRST_PERMISSION_INDEX, SimplePermission.FULL,
-                this);
-        modifyRow = new PermissionFilterRow(radios, PermissionUtil.permissionLabel(SimplePermission.MODIFY),
-                PermissionUtil.permissionIcon(SimplePermission.MODIFY), true, FIRST_PERMISSION_INDEX + 1, SimplePermission.MODIFY,
-                this);
-
-        writeRow = new PermissionFilterRow(radios, PermissionUtil.permissionLabel(SimplePermission.WRITE),
-                PermissionUtil.permissionIcon(SimplePermission.WRITE), true, FIRST_PERMISSION_INDEX + 2, SimplePermission.WRITE,
-                this);
-        readExecuteRow = new PermissionFilterRow(radios,
-                PermissionUtil.permissionLabel(SimplePermission.READ_EXECUTE),
-                PermissionUtil.permissionIcon(SimplePermission.READ_EXECUTE), true, FIRST_PERMISSION_INDEX + 3,
-                SimplePermission.READ_EXECUTE, this);
-
-        listFolderRow = new PermissionFilterRow(radios,
-                PermissionUtil.permissionLabel(SimplePermission.LIST_FOLDER_CONTENT),
-                PermissionUtil.permissionIcon(SimplePermission.LIST_FOLDER_CONTENT), true, FIRST_PERMISSION_INDEX + 4,
-                SimplePermission.LIST_FOLDER_CONTENT, this);
-
-        readRow = new PermissionFilterRow(radios, PermissionUtil.permissionLabel(SimplePermission.READ),
-                PermissionUtil.permissionIcon(SimplePermission.READ), true, FIRST_PERMISSION_INDEX + 5,
-                SimplePermission.READ, this);
+        // each row is stored at the slot of its own id, so positions in allRows always match the row ids
+        PermissionFilterRow[] rows = new PermissionFilterRow[FIRST_PERMISSION_INDEX + SIMPLE_PERMISSIONS.length];
+
+        // simple permission rows
+        for (int i = 0; i < SIMPLE_PERMISSIONS.length; i++) {
+            createRow(radios, rows, FIRST_PERMISSION_INDEX + i, SIMPLE_PERMISSIONS[i]);
+        }
 
         Composite comp = new Composite(radios, SWT.NONE);
         comp.setLayout(new GridLayout(3, false));
@@ -545,70 +515,34 @@
         });
 
         // special permission bit rows
-        bitRow0 = new PermissionFilterRow(radios, PermissionUtil.specialLabel(0, false, null),
-                PermissionUtil.specialIcon(0, false, true), true, 0, null, this);
-
-        bitRow1 = new PermissionFilterRow(radios,
-                PermissionUtil.specialLabel(1, false, null), PermissionUtil.specialIcon(1, false, true), true, 1, null,
-                this);
-
-        bitRow2 = new PermissionFilterRow(radios, PermissionUtil.specialLabel(2, false, null),
-                PermissionUtil.specialIcon(2, false, true), true, 2, null, this);
-        bitRow3 = new PermissionFilterRow(radios,
-                PermissionUtil.specialLabel(3, false, null), PermissionUtil.specialIcon(3, false, true), true, 3, null,
-                this);
-        bitRow4 = new PermissionFilterRow(radios,
-                PermissionUtil.specialLabel(4, false, null), PermissionUtil.specialIcon(4, false, true), true, 4, null,
-                this);
-        bitRow5 = new PermissionFilterRow(radios,
-                PermissionUtil.specialLabel(5, false, null), PermissionUtil.specialIcon(5, false, true), true, 5, null,
-                this);
-        bitRow6 = new PermissionFilterRow(radios,
-                PermissionUtil.specialLabel(6, false, null), PermissionUtil.specialIcon(6, false, true), true, 6, null,
-                this);
-        bitRow7 = new PermissionFilterRow(radios,
-                PermissionUtil.specialLabel(7, false, null), PermissionUtil.specialIcon(7, false, true), true, 7, null,
-                this);
-        bitRow8 = new PermissionFilterRow(radios,
-                PermissionUtil.specialLabel(8, false, null), PermissionUtil.specialIcon(8, false, true), true, 8, null,
-                this);
-        bitRow9 = new PermissionFilterRow(radios,
-                PermissionUtil.specialLabel(9, false, null), PermissionUtil.specialIcon(9, false, true), true, 9, null,
-                this);
-        bitRow10 = new PermissionFilterRow(radios,
-                PermissionUtil.specialLabel(10, false, null), PermissionUtil.specialIcon(10, false, true), true, 10, null,
-                this);
-        bitRow11 = new PermissionFilterRow(radios,
-                PermissionUtil.specialLabel(11, false, null), PermissionUtil.specialIcon(11, false, true), true, 11, null,
-                this);
-        bitRow12 = new PermissionFilterRow(radios,
-                PermissionUtil.specialLabel(12, false, null), PermissionUtil.specialIcon(12, false, true), true, 12, null,
-                this);
-        allRows.add(bitRow0);
-        allRows.add(bitRow1);
-        allRows.add(bitRow2);
-        allRows.add(bitRow3);
-        allRows.add(bitRow4);
-        allRows.add(bitRow5);
-        allRows.add(bitRow6);
-        allRows.add(bitRow7);
-        allRows.add(bitRow8);
-        allRows.add(bitRow9);
-        allRows.add(bitRow10);
-        allRows.add(bitRow11);
-        allRows.add(bitRow12);
-        allRows.add(fullRow);
-        allRows.add(modifyRow);
-        allRows.add(writeRow);
-        allRows.add(readExecuteRow);
-        allRows.add(listFolderRow);
-        allRows.add(readRow);
+        for (int bit = 0; bit < FIRST_PERMISSION_INDEX; bit++) {
+            createRow(radios, rows, bit, null);
+        }
+        allRows.addAll(Arrays.asList(rows));
 
         // set initial selection
         unionButton.setSelection(true);
         setMatchMode(false);
         dirtyable.setDirty(false);
 
+    }
+
+    /**
+     * Creates one filter row and stores it in the given array at the slot of its id.
+     *
+     * @param parent the composite holding the rows
+     * @param rows the rows in id order
+     * @param index the row id
+     * @param permission the simple permission of the row, or null for a special permission bit row
+     */
+    private void createRow(Composite parent, PermissionFilterRow[] rows, int index, SimplePermission permission) {
+        if (permission != null) {
+            rows[index] = new PermissionFilterRow(parent, PermissionUtil.permissionLabel(permission),
+                    PermissionUtil.permissionIcon(permission), true, index, permission, this);
+        } else {
+            rows[index] = new PermissionFilterRow(parent, PermissionUtil.specialLabel(index, false, null),
+                    PermissionUtil.specialIcon(index, false, true), true, index, null, this);
+        }
     }
 
     /**
